The category browse page parser keeps a section even when its list of entries comes back empty or null. The page can then show a slider title with nothing under it. Every reader that wants a section's entries, or just their count, has to switch on the type string itself, pick the matching list field and check it for null.

Sections with no entries should be left out of the parsed result. Any section should be able to report its entries, how many there are, whether it is a text or image layout, and whether view-all is on, without the reader knowing which field its type fills.

The parser reads one JSON object per section and takes the type, filter name, display name, viewAll and extra value from it. It switches on the type to run exactly one nested parser. Coupons, products, deals, banners and categories read their array from a key equal to the type string. The three text and image layouts read theirs from "results". An unrecognized type sets isValid to false and the section is dropped. For any recognized type the section is built and appended whatever the nested parser handed back. The comment above that block says so: a stored item may carry its one list as null if the nested parser returned null.

That leaves two weaknesses, and both come from this file's own job. First, an empty section is treated the same as a full one. A "deals" section whose "deals" array is empty, or a "coupons" section with no "coupons" key at all, still becomes a BrowseCategoryHomePageItem. The adapter then has a titled row with zero entries to draw. Second, the class spreads one logical list over six fields and leaves the mapping to every reader. The field comment itself warns that at most one list is non-null. The fragment code reaches straight into dealItems, products, couponItems, categoryHomeCategoryItems and browseCategoryHomePageGenericItems by position. Any generic code, such as an item count for a slider or an analytics map, has to repeat the type switch.

I want the section object to answer those questions itself. I plan to add an instance method that returns the list the type fills, typed as List<?>. It falls back to an empty list when that field is null or the type is not one of the eight known strings, including a null type, which the public constructor still allows. On top of it I add a count, a has-entries check, a check for the three shared text and image layouts, and a boolean view of viewAll compared against VIEW_ALL_ENABLED. The returned list is the stored one, not a copy, so a caller that mutates it affects the section. I will say that in the doc comment rather than copy on every call.

An alternative the code suggests is to collapse the six fields into one generic list. That would break every caller that reads dealItems, products and the rest by name and relies on their element types, so the fields stay exactly as they are. Another option is to make each nested parser return an empty list instead of null. That belongs to the other classes, not this one, and the new accessor already hides the null case from readers.

The type-to-field mapping in the new accessor must match the parse switch exactly. Coupons map to couponItems, products to products, deals to dealItems, banners to carouselItems and categories to categoryHomeCategoryItems. All three of text_image, text_only and image_only map to browseCategoryHomePageGenericItems. If these drift apart, a parsed section would report zero entries and be dropped, so a test should cover all eight types.

Dropping empty sections happens in the parse loop. The isValid check still gates construction. After construction, the section is appended only when it has at least one entry. Building first and asking the object reuses the same mapping instead of checking six local variables. The object is cheap, and an unsaved one is simply discarded.

Take {"type":"deals","display_name":"Top","deals":[]}. Today the section is kept with whatever getdealIemsFromJson returns for an empty array, probably an empty list, and the adapter gets a row with no deals. With the new lines getItemCount is 0, hasItems is false, and the section never reaches the result list.

Take {"type":"coupons","display_name":"Offers"} with no "coupons" key. optJSONArray gives null and the coupon parser receives null. Today the section is kept with couponItems set to whatever that returns, possibly null, and a reader calling couponItems.get(position) would throw. Now getItems falls back to an empty list or sees an empty one, and the section is dropped.

A "text_only" section whose "results" array parses into three generic items behaves as before: it is kept. It now also reports getItemCount 3, isGenericType true, and getItems returning the same list object as browseCategoryHomePageGenericItems. A section with "viewAll":1 reports isViewAllEnabled true. A section without the key falls back to VIEW_ALL_DISABLED, so it reports false.

Callers see one behaviour change: the parsed list can be shorter, because empty sections are gone. The fragment feeds this list to the adapter and then indexes into the per-type lists by position inside a section. Every section that survives now has a non-null, non-empty list for its type, so those reads become safer. Positions inside a section are unchanged, since the lists themselves are untouched. Section positions shift only by leaving out rows that had nothing to click. The other list fields still stay null, and the public constructor, its parameter order and all field names are unchanged. Code that builds an item by hand still compiles and behaves the same. Only its getItems result is new, and that is an empty list when its fields are null.

Several comments become false and need mending. The class header says only unrecognized types are dropped, and empty sections must be added there. The field comment should say that parsed instances have exactly one non-null, non-empty list, while hand-built ones may have none, and should point readers to the accessor. The getBrowseCategoryHomePageItems doc should list the new skip rule. The comment above the isValid block, which promises that a null list may be stored, must be rewritten. The viewAll comment gains a pointer to the boolean view.

The new accessor needs java.util.List and java.util.Collections, so both imports are added. Everything else it uses is already in the file: the type constants, the fields and the switch-on-string style the parser uses.

A test should pin down the following cases. Empty arrays and missing keys drop the section for each keyed type. An empty "results" array drops a generic section. A non-empty section of every type is kept and reports the right count. An unknown type is still dropped. viewAll 0, 1 and missing map to the expected boolean. A hand-built item with a null type and null lists reports an empty list and a count of zero instead of throwing.

@@ -2,12 +2,15 @@
  * Parses the sections of a category browse page, each a titled slider of one kind of content. The
  * section's "type" string decides which nested parser runs and which single list field gets
  * filled. The other list fields stay null, so readers must check type, or null, before using a
- * list. Sections with an unrecognized type are dropped, and parse failures are swallowed without
+ * list, or use getItems(), which hides that mapping. Sections with an unrecognized type, and
+ * sections whose list ends up null or empty, are dropped, and parse failures are swallowed without
  * logging.
  */
 package in.selletor.scandid.enitities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,13 +33,16 @@
     public static final String RESULTS = "results";
     /**
      * Values stored in viewAll; a section with no "viewAll" key gets VIEW_ALL_DISABLED.
+     * isViewAllEnabled() gives the same answer as a boolean.
      */
     public static int VIEW_ALL_DISABLED = 0;
     public static int VIEW_ALL_ENABLED = 1;
     public String displayName, filterName, type, extraValue;
     public int viewAll;
     /**
-     * At most one of these list fields is non-null for a given instance, chosen by type.
+     * At most one of these list fields is non-null for a given instance, chosen by type. Parsed
+     * instances always have exactly one non-null, non-empty list; getItems() returns it without
+     * the caller having to switch on type.
      */
     public ArrayList<CarouselItem> carouselItems;
     public ArrayList<CouponItem> couponItems;
@@ -61,8 +67,77 @@
     }
 
     /**
+     * Returns the list that this section's type fills. Gives an empty list when that list is null
+     * or the type is not recognized. A non-empty result is the stored list itself, not a copy.
+     */
+    public List<?> getItems() {
+        List<?> items = null;
+        if (type != null) {
+            switch (type) {
+                case BROWSE_HOME_SLIDER_TYPE_COUPON:
+                    items = couponItems;
+                    break;
+                case BROWSE_HOME_SLIDER_TYPE_PRODUCT:
+                    items = products;
+                    break;
+                case BROWSE_HOME_SLIDER_TYPE_DEAL:
+                    items = dealItems;
+                    break;
+                case BROWSE_HOME_SLIDER_TYPE_BANNER:
+                    items = carouselItems;
+                    break;
+                case BROWSE_HOME_SLIDER_TYPE_CATEGORY:
+                    items = categoryHomeCategoryItems;
+                    break;
+                case BROWSE_HOME_SLIDER_TYPE_TEXT_IMAGE:
+                case BROWSE_HOME_SLIDER_TYPE_TEXT:
+                case BROWSE_HOME_SLIDER_TYPE_IMAGE:
+                    items = browseCategoryHomePageGenericItems;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Number of entries in the list this section's type fills; 0 when that list is null.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * True when the list this section's type fills holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * True for the three text and image layouts that share browseCategoryHomePageGenericItems.
+     */
+    public boolean isGenericType() {
+        return BROWSE_HOME_SLIDER_TYPE_TEXT_IMAGE.equals(type)
+                || BROWSE_HOME_SLIDER_TYPE_TEXT.equals(type)
+                || BROWSE_HOME_SLIDER_TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True when viewAll holds VIEW_ALL_ENABLED.
+     */
+    public boolean isViewAllEnabled() {
+        return viewAll == VIEW_ALL_ENABLED;
+    }
+
+    /**
      * Never returns null. A null array gives an empty list. A non-object element, or any exception
-     * while building a section, skips that section silently.
+     * while building a section, skips that section silently. A section whose nested list comes
+     * back null or empty is skipped as well, so every returned section has at least one entry.
      */
     public static ArrayList<BrowseCategoryHomePageItem> getBrowseCategoryHomePageItems(JSONArray jsonArray) {
         ArrayList<BrowseCategoryHomePageItem> browseCategoryHomePageItems = new ArrayList<>();
@@ -125,13 +200,15 @@
                             isValid = false;
                     }
 
-                    // Only recognized types reach the constructor, so every stored item has
-                    // exactly one populated list, or a list left null if its nested parser
-                    // returned null.
+                    // Only recognized types reach the constructor, and a section is kept only when
+                    // the list its type fills holds at least one entry, so a nested parser that
+                    // returned null or an empty list drops the section.
                     if (isValid) {
                         BrowseCategoryHomePageItem browseCategoryHomePageItem = new BrowseCategoryHomePageItem(type, filterName, displayName, couponItems, products, dealItems, carouselItems, categoryHomeCategoryItems, browseCategoryHomePageGenericItems, viewAll, extra_value);
 
-                        browseCategoryHomePageItems.add(browseCategoryHomePageItem);
+                        if (browseCategoryHomePageItem.hasItems()) {
+                            browseCategoryHomePageItems.add(browseCategoryHomePageItem);
+                        }
                     }
 
                 } catch (Exception ex) {
